The customize screen has no way to look at the avatar on its own: the toolbar buttons and the part and colour lists stay around the canvas all the time. Let the user tap the canvas to hide these editing controls, and tap again to bring them back as they were. Pressing back while the controls are hidden should bring them back rather than open the exit dialog. The surrounding layout must not jump, the banner must stay, and item data that arrives in the meantime must not make a hidden button reappear early.

The canvas, flImage, is a passive view today. bindListeners gives the toolbar buttons their single-click handlers and the adapters their callbacks, but I find no listener for flImage there, and the accessor refreshPreview only invalidates it. A user who wants to judge the finished avatar therefore always sees it among buttons and lists. The need is a second state of the same screen, not a new screen.

I handle this inside the activity, because it already owns the binding and everything involved is plain view visibility. The code suggests another route, which is an eleventh code for CustomizeClickHandler. That would need a new branch in that class, and the handler would then have to reach back into the activity for the state anyway. A direct click listener on flImage that calls a private toggle is smaller and keeps the existing codes as they are.

The 200 ms single-click wrapper used for the buttons is not needed here. It guards actions that should not run twice in quick succession, whereas a double tap on the canvas opens the preview and closes it again, which leaves the screen as it was. A normal OnClickListener from the platform is enough, and it makes no assumption about which function types the wrapper accepts.

The set of views to hide is the seven toolbar buttons and the three RecyclerViews, ten in all. I leave the banner alone, because the preview is about the avatar and not about the advertisement. I also leave rootView out. Whether it encloses the canvas in the layout still has to be checked, and hiding a container of the canvas would hide the very thing the user wants to see. Hiding the individual controls is safe in either case.

The controls become INVISIBLE and not GONE. A GONE view gives up its space, so views constrained to it could move or resize, and the avatar might jump at the moment the user taps it. An INVISIBLE view keeps its bounds and receives no touches, so the buttons and lists cannot be operated by accident while they are hidden.

Restoring must not show more than was there before. The comment in updateEmptyState says that the back button and rootView are hidden when the selected item list is empty, so ivBackButton may already be off when the preview opens. I therefore remember only the controls that are VISIBLE at that moment and make exactly those visible again. For example, if ivBackButton is GONE and the other nine controls are visible, hiddenControls holds nine views. Closing the preview shows those nine, and ivBackButton stays GONE.

The harder case is updateEmptyState running while the preview is open. CustomizeInitCoroutine calls it on the main dispatcher when isDataLoaded becomes true, and that can happen after the user has tapped the canvas. If the method ran as usual, it would probably make ivBackButton visible over a view that is meant to show only the avatar. So while isPreviewing is true, it records that an update is due and returns before it reads selectedIndex.

When the preview closes, the recorded update runs after the remembered controls are visible again, so the newest item data has the last word. Take selectedIndex 2 with itemLists[2] empty, and an update that arrives during the preview. On closing, ivBackButton is first restored if it was visible before, and then updateEmptyState hides it together with rootView. The order matters: the other way round, the restore would undo the result of the update.

I considered calling updateEmptyState every time the preview closes, which would save a flag. That would run the method at moments when nobody calls it today, for example when the user taps the canvas twice before any data has loaded. The method returns early only for a selectedIndex of -1, and I would have to check that the view model really starts at that value before its lists are filled. Running it only when a call was actually postponed avoids that question.

Back needs a matching rule. At present onBackPressed goes straight to showExitDialog, so with the controls hidden, a press would put an exit question over the bare canvas. Users expect back to leave the innermost state first. With the preview open, one press now closes it and the dialog stays away, and the next press opens the exit dialog. With the preview closed, a single press still calls showExitDialog directly. The comment on that method and the file header both describe the old behaviour, so they change as well.

The preview state lives in plain fields of the activity and is not saved. If the activity is recreated, the new instance starts with its controls visible, which seems the right default for an editing screen. Nothing the user has chosen depends on this state, so nothing is lost. Other code that changes the visibility of one of the ten controls directly during a preview would not be postponed. Most such code probably runs from clicks on those same controls, which cannot happen while they are hidden, but it is worth a check.

A test should open the customize screen, click flImage, and assert that the ten controls are not visible while flImage and the banner still are. A second click should restore the previous visibilities, including a case where ivBackButton starts as GONE. Another test should call updateEmptyState during the preview, assert that ivBackButton does not appear, and then check after closing that it matches the selected item list. The last one should press back twice from an open preview and expect the exit dialog only after the second press.

@@ -5,8 +5,10 @@
  * loadCustomizeItems picks the model at the intent's position, stores it and its flags in
  * CustomizeViewModel, and then starts a second job on Dispatchers.IO. That view model holds the
  * shared state the helpers read: selectedIndex, itemLists, positionCustom and statusFrom. All
- * clicks go to CustomizeClickHandler, each with its own integer code, while back presses open an
- * exit dialog. showPackageDialog builds a dialog for adding an emoji to a package; it lists
+ * button clicks go to CustomizeClickHandler, each with its own integer code. A tap on the image
+ * canvas opens a preview that hides the editing controls, and a second tap closes it. Back presses
+ * close an open preview, and otherwise open an exit dialog.
+ * showPackageDialog builds a dialog for adding an emoji to a package; it lists
  * package names from DataLocalViewModel.
  */
 package com.zenneza.funnyemoji.sticker.mixer.update_hieu.ui.customize
@@ -89,6 +91,18 @@
     @JvmField val primaryItems = ArrayList<PackageModel>()
     @JvmField val secondaryItems = ArrayList<PackageModel>()
 
+    /** True while the preview is open, that is, while the editing controls are hidden. */
+    private var isPreviewing = false
+
+    /**
+     * The controls that openPreview has hidden. Controls that were not visible at that moment are
+     * left out, so closePreview does not reveal them.
+     */
+    private var hiddenControls = emptyList<View>()
+
+    /** Set when updateEmptyState is called during a preview, so that closePreview runs it. */
+    private var emptyStatePending = false
+
     companion object {
         const val DEFAULT_STATUS = 0
 
@@ -229,6 +243,8 @@
             AvatarViewUtils.setOnSingleClick(ivBackButton, 200L, CustomizeClickHandler(this@CustomizeActivity, 7))
             AvatarViewUtils.setOnSingleClick(ivNextButton, 200L, CustomizeClickHandler(this@CustomizeActivity, 8))
             AvatarViewUtils.setOnSingleClick(ivSave, 200L, CustomizeClickHandler(this@CustomizeActivity, 9))
+            // The canvas only switches the preview, which this class handles itself without a code.
+            flImage.setOnClickListener { togglePreview() }
 
             getSecondaryAdapter().apply {
                 // The secondary list gets three separate callbacks (click, select and update),
@@ -247,6 +263,11 @@
     }
 
     fun updateEmptyState() {
+        // During a preview the back button must stay hidden, so the update waits for closePreview.
+        if (isPreviewing) {
+            emptyStatePending = true
+            return
+        }
         // A selectedIndex of -1 means no part is selected, so visibility is left as it is.
         if (getCustomizeViewModel().selectedIndex == -1) return
         // For example, when selectedIndex is 2 and itemLists[2] is empty, both the back button and
@@ -265,9 +286,14 @@
     }
 
     /**
-     * super is not called, so pressing back only opens the exit dialog.
+     * super is not called, so pressing back closes an open preview, and otherwise only opens the
+     * exit dialog.
      */
     override fun onBackPressed() {
+        if (isPreviewing) {
+            closePreview()
+            return
+        }
         showExitDialog()
     }
     override fun onRestart() {
@@ -323,6 +349,44 @@
 
     /** Redraws the canvas once its layers' images are in. */
     fun refreshPreview() = binding.flImage.invalidate()
+
+    /** The views hidden during a preview; the canvas and the banner are not among them. */
+    private fun editingControls(): List<View> = binding.run {
+        listOf(
+            ivAdd,
+            ivBackButton,
+            ivDelete,
+            ivNextButton,
+            ivPrevButton,
+            ivSave,
+            ivShare,
+            rvPrimary,
+            rvSecondary,
+            rvColor
+        )
+    }
+
+    private fun togglePreview() {
+        if (isPreviewing) closePreview() else openPreview()
+    }
+
+    private fun openPreview() {
+        isPreviewing = true
+        hiddenControls = editingControls().filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each control, so the canvas does not move or resize.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun closePreview() {
+        isPreviewing = false
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        // This comes after the controls are restored, so that the newest item data decides.
+        if (emptyStatePending) {
+            emptyStatePending = false
+            updateEmptyState()
+        }
+    }
 
     fun goTo(context: Context?, activityClass: Class<*>?, source: String?) {
         // Whatever the class argument says, the intent always targets FemSuccessActivity, with
